When the assignment request succeeds but the 14040 request that follows it fails, the assign dialog goes quiet. The overlay disappears, no message is shown, and the dialog stays open looking as if nothing was sent. The natural next step is to press confirm again, which submits the whole assignment a second time.

The player should be told about the failure. Confirm should then repeat only the follow-up requests, never the assignment, and the amounts already sent should no longer be adjustable. Assignments that go through first time should end exactly as they do now.

The dialog finishes its work in two stages. Confirm goes through AssignSubmitListener, which sends 14039 with the dialog as callback. When that comes back with stateCode 1, onResult asks for 14043 and 14040 and leaves the overlay up until 14040 answers. The stages mean different things: 14039 is the assignment, while the other two ids are sent only once it has been accepted, probably to bring local data up to date.

The gap is in the 14040 branch. It hides the overlay whatever the outcome, then acts only on stateCode 1. For any other code it falls out of the method, and the existing comment says as much: no message, dialog left open. The failed 14039 branch, by contrast, shows req.message in a TextPopup, so a player who has seen that will read silence as a glitch and try again.

Trying again is the harmful part. The footer button gets an AssignSubmitListener once, and nothing in onResult replaces it. Nothing records that 14039 has already succeeded either. A second press therefore sends 14039 again with the amounts held in rows. Whether the server rejects that or applies it twice is its own affair, but the dialog should not be the one asking.

Take a dialog with info.total of 3, where 14039 returns stateCode 1 and 14040 returns stateCode 0. Under the present lines the overlay vanishes, the three rows stay live, and confirm sends 14039 again. Under the new lines the overlay vanishes, the message from the 14040 reply appears, the three rows are disabled, and confirm sends 14043 and 14040 only. If that second 14040 returns stateCode 1, the dialog closes and the assignSuccess message shows.

Now take the ordinary run, where both 14039 and 14040 return 1. Today the dialog calls goBack and shows assignSuccess. It has to do the same afterwards, in the same order, and it does, because the only new condition in front of goBack applies after a retry. A 14039 that fails must also stay as it is: its branch is untouched, accepted stays false, and confirm still submits the amounts.

The simplest alternative is to show the message and nothing more. That removes the silence but leaves the trap, since confirm would still resend the assignment. Closing the dialog on a failed 14040 would remove the trap, but the player would then return to a page whose data has probably not been refreshed, with no way to ask for it from here. Resending automatically is worse still, because a persistent failure would loop. Letting the player decide, through the button already in front of them, fits the dialog best.

So I need to remember that the assignment is accepted, and let that decide what the button does. I prefer to choose the listener in one helper, used both when the footer is built and when the state changes. If the footer is ever built again after acceptance, it then gets the retry behaviour rather than a fresh AssignSubmitListener. The two request ids move into one method as well, so that the first request and every retry ask for the same thing in the same order.

The rows need attention too. Once the amounts are sent, a seek bar that still moves suggests that confirm will send the new value, and it won't. Calling setEnabled(false) on a row's view is not enough, because Android does not pass the enabled state down from a ViewGroup to its children. I therefore walk each row's view tree. createBody can build new rows, so it has to apply the same lock when the assignment is already accepted. The rows stay in the list, and their amounts are only frozen, not cleared.

A retry differs from the first request in one way that matters: the overlay has already been hidden by then, and nothing in the retry raises it explicitly. Without some guard, several quick presses would send several refreshes. I keep the button disabled while a refresh is outstanding and enable it again when 14040 fails. The flag is set before the request goes out, so even a reply delivered immediately finds the state in order.

With no overlay, the player may also close the dialog while a retry is under way. A late success would then call goBack for a dialog that is already gone, and would probably close whatever page took its place. For a retry I check that the confirm button still has a window token before going back. I choose that over isShown because a token reflects attachment, not visibility, so sending the app to the background should not be mistaken for closing the dialog. The success message still appears either way, since it is still true. This relies on a closed popup leaving the view tree, which is probably how it works but still has to be checked.

Two more things deserve a check. hideLoadingOverlay will now be called at the end of a retry when the overlay may not be up, and I expect that to be harmless. I also assume that a dropped connection reaches onResult as a reply with a stateCode other than 1. If some failure delivered no reply at all, the button would stay disabled and the player would have to close the dialog. On the first request the same case already leaves the overlay up, since only a reply takes it down.

I leave the button's label alone. A separate retry caption would be clearer, but it needs a new string resource, and the failure message appears just before the player returns to the button. A 14043 reply has no branch in onResult today and gets none now; 14040 remains the one that decides how the dialog ends.

OfficerDetailPage and OfficerDetailPanel both construct this dialog with six arguments, and AssignSubmitListener reads rows, cost, count and slots from it. None of those change in name, type or meaning. The new state is private, so no other class has to know that a retry exists. The comment at the top of the file and the one in the 14040 branch both describe the old ending, so they have to be brought into line.

A test should pin the request ids above all. After an accepted 14039 and a failed 14040, pressing confirm must send 14043 and 14040 and no 14039, and a second press before the reply must send nothing. It should also check that a failed 14040 shows the reply's message, that the rows' children are disabled, and that a retry answered with success closes the dialog once. Two further cases protect today's behaviour: a straight success, and a failed 14039 after which confirm still submits.

@@ -4,12 +4,15 @@
  * The footer's confirm button hands the dialog to AssignSubmitListener, which reads rows and sends
  * 14039 with this dialog as callback. onResult then chains the replies: a successful 14039
  * requests 14043 and 14040, and a successful 14040 closes the dialog and shows a success message,
- * while a failed 14039 hides the overlay and shows the server message.
+ * while a failed 14039 hides the overlay and shows the server message. A failed 14040 shows its
+ * message too, but by then the assignment is done, so the rows are locked and the confirm button
+ * only requests 14043 and 14040 again.
  */
 package com.belleria.war2victory.game.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +55,23 @@
      */
     final ArrayList rows;
 
+    private Button confirmButton;
+
+    /**
+     * Set once 14039 has succeeded. From then on the amounts must not be sent again.
+     */
+    private boolean accepted;
+
+    /**
+     * True from sending 14043 and 14040 until the 14040 reply arrives.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set once the player has asked for the refresh again after a failed 14040.
+     */
+    private boolean retried;
+
     public AssignDialog(final Context context, final PopupView view,
             final PairListResponse data, final int argv2, final int argv3, final int argv4) {
 
@@ -73,10 +93,9 @@
             if (req.stateCode == 1) {
                 // The loading overlay is left showing here; the 14040 branch below hides it when
                 // that reply arrives.
-                NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] {
-                        14043,
-                        14040
-                });
+                accepted = true;
+                lockRows();
+                requestAssignRefresh();
                 return;
             } else {
                 GameActivity.instance.hideLoadingOverlay();
@@ -86,13 +105,20 @@
         }
 
         if (req.protocolId == 14040) {
-            // A failed 14040 hides the overlay but shows no message and leaves the dialog open.
+            // A failed 14040 leaves the dialog open so that the confirm button can retry it.
             GameActivity.instance.hideLoadingOverlay();
+            refreshing = false;
             if (req.stateCode == 1) {
-                goBack();
+                // The overlay is already hidden when a retry starts, so the player may have closed
+                // the dialog before this reply; going back then would leave some other page.
+                if (!retried || confirmButton.getWindowToken() != null) {
+                    goBack();
+                }
                 PopupManager.show(new TextPopup(getContext(), StringIds.assignSuccess));
                 return;
             }
+            bindConfirmButton();
+            PopupManager.show(new TextPopup(getContext(), req.message));
         }
     }
 
@@ -100,8 +126,8 @@
     public final View createFooter() {
 
         final RelativeLayout root = (RelativeLayout)View.inflate(getContext(), LayoutIds.assignButtonBar, null);
-        final Button button = (Button)root.findViewById(ViewIds.assignConfirmButton);
-        button.setOnClickListener(new AssignSubmitListener(this));
+        confirmButton = (Button)root.findViewById(ViewIds.assignConfirmButton);
+        bindConfirmButton();
         return root;
     }
 
@@ -134,6 +160,9 @@
             rows.add(row);
             panel.addView(row.view);
         }
+        if (accepted) {
+            lockRows();
+        }
 
         return root;
     }
@@ -142,4 +171,52 @@
     public final void onHide() {
 
     }
+
+    /**
+     * Submits the amounts until they are accepted; after that the button only repeats the refresh.
+     */
+    private void bindConfirmButton() {
+
+        if (accepted) {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    retried = true;
+                    requestAssignRefresh();
+                }
+            });
+        } else {
+            confirmButton.setOnClickListener(new AssignSubmitListener(this));
+        }
+        confirmButton.setEnabled(!refreshing);
+    }
+
+    private void requestAssignRefresh() {
+
+        refreshing = true;
+        bindConfirmButton();
+        NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] {
+                14043,
+                14040
+        });
+    }
+
+    private void lockRows() {
+
+        for (int i = 0; i < rows.size(); i++) {
+            disableTree(((AssignRow)rows.get(i)).view);
+        }
+    }
+
+    // A ViewGroup does not pass its enabled state on, so each child is disabled as well.
+    private static void disableTree(final View view) {
+
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
 }
